Screens that let a user pick an order type get little help from Gk_vrsta_nalogaTable: it can load one row by its code, and only while that row is active and valid. Callers have to write their own query to offer the choices, and a remembered id cannot be turned back into a row. It should be possible to get the active, valid order types in code order, optionally limited to one or more partner classes, each with a ready display text, and to load a type by id even after it stops being valid. Lookup by code must behave as it does now.

The class knows the table, its schema and its validity rule, yet the only query it offers is getVrstaForSifra. That method selects with "aktivan and vazeci and sifra=?", loads the first row into data, and throws when there is none. This suits a user who types a code. It does not suit a screen that presents the choices first and remembers which one was taken.

The rest of the program already works around this. Some combos and a picker run a query of their own and pass each row to rsToData. One combo collects data.id for the rows it offers, and others join sifra and naziv with a bullet by hand. So the list, the id and the label are all needed in practice, and the table class supplies only the id. Wherever such a query is written outside the class, the rule that a row must be both aktivan and vazeci has to be repeated correctly.

I want three things that belong together: a list of valid types restricted by partner class, a label for each, and a load by id for what was picked. The restriction should take several classes at once. A purchasing screen plausibly wants DOMACA_NABAVKA and UVOZ together, and with a single-class argument it would have to run two lists and merge their order itself.

For the element type of the list I choose the table object itself, one per row. Returning Data objects looks lighter, but Data is an inner class and rsToData fills this.data, so I would have to redirect the mapping or swap the field during the loop. A separate Gk_vrsta_nalogaTable per row follows what callers do when they create an instance and hand it a positioned ResultSet. It also means the object that was asked for the list keeps whatever row it already holds.

The price is one constructor call per row, and probably one reading of the column metadata per row, since each new object starts without cached labels. Order types are a small code table in all likelihood, so I accept that in exchange for leaving the row mapping as it is.

Filtering by class can happen in SQL or in Java. An "in (?,?)" condition reads fewer rows, but it depends on how klasa_partnera is typed in the database: if the column is a database enum, comparing it with a bound string may be refused. The row mapping already turns the stored text into KlasaPartneraEnum, so comparing constants in Java gives an answer without any assumption about the column. The enum is the natural home for that comparison, and I make it static because the value read from a row can be null.

Null and empty inputs need a definite meaning. Calling the list with no class means no restriction, so every active and valid row comes back, including one whose stored class text is not recognised. Passing a variable that happens to be null is different: it arrives as an array with one null element, and that matches nothing. A screen that has failed to determine its class then gets an empty list rather than every order type. A row with an unrecognised class never matches a restricted request either.

Take three rows: id 7, sifra "A01", class DOMACA_NABAVKA; id 8, sifra "B02", class UVOZ; and id 9, sifra "C03", class PLACANJA with vazeci false. Today getVrstaForSifra("A01") loads the first, while getVrstaForSifra("C03") throws "Nepostoji VN 'C03'" with SQLState "notfnd". Beyond that the class has no answer: nothing yields A01 and B02 together, and nothing turns 9 back into a row.

With the new behaviour, asking for DOMACA_NABAVKA and UVOZ gives two objects, A01 then B02. Asking for PLACANJA gives an empty list, because C03 is not valid. Asking with no class gives A01 and B02 again. If naziv of the first row is "Ulaz", its label is "A01", a space, the bullet, a space and "Ulaz", which is the text that callers compose today. When naziv is null or empty the label is just the code, so a picker never displays the word null.

Loading by id deliberately ignores aktivan and vazeci. An id is something a caller stored earlier, perhaps in a saved document, and a type that has been retired since then must still be nameable. Loading id 9 therefore fills data with C03, and data.vazeci says false for anyone who cares. An id with no row, say 50, throws "Nepostoji VN 'id=50'" with the same "notfnd" state, so existing handling of that state carries over, and the prefix keeps an id from being mistaken for a code.

Both single-row lookups share one private loader, and that loader and the list share one private method that builds the SELECT. The condition "aktivan and vazeci" stands in one constant used by the code lookup and the list. For the code lookup the assembled SQL is character for character what it is now, the bound value is the same, and the exception text and state are the same, including the case of a null sifra. Its result set is still closed on both paths, and the list closes its own in a finally block too.

Two points about AL.executePreparedQuery still have to be checked. It receives a Long for the id and an empty array for the list, whereas the code lookup gives it a single String. Its parameter is an Object array, so it probably binds whatever it is given and loops zero times over an empty one. I prefer staying with it over preparing statements by hand, because AL.closeResultSet is presumably its counterpart and may release the statement as well.

The description at the top of the class says that a row reaches data through getVrstaForSifra or through a caller's own ResultSet. That becomes incomplete, so it has to mention the id lookup and say that the list leaves data alone. The comment in the loader about telling a missing code from other errors should speak of a missing row, as it now covers both kinds of key.

A test should pin the order and content of the list for two classes, for no class and for a single null, and confirm that the receiver's data is the same object with the same values afterwards. It should load a retired row by id while the code lookup still refuses it, and check message and SQLState for both kinds of miss. The label deserves one case with a name and one without. Since getVrstaForSifra is what other screens already depend on, its found and not-found results are the ones I would check first.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of a schema-qualified gk_vrsta_naloga table onto a mutable Data holder and inserts new
- * rows through a stored function. A row reaches data either through getVrstaForSifra, which runs a
- * parameterized lookup and hands the first row to rsToData, or when a caller passes its own
- * positioned ResultSet to rsToData. rsToData caches column labels and types in colName and
+ * rows through a stored function. A row reaches data either through getVrstaForSifra or
+ * getVrstaForId, which run a parameterized lookup and hand the first row to rsToData, or when a
+ * caller passes its own positioned ResultSet to rsToData. getVrsteForKlase lists the valid rows
+ * as separate table objects and leaves data alone. rsToData caches column labels and types in colName and
  * colType, and toString reuses them, so toString prints nothing until a row has been read.
  * insertData reads the current data fields, so callers fill data before calling it, and it passes
  * the constructor's schema as the first input.
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -64,6 +67,19 @@
       if(ime.equals("PLACANJA")) return "PLACANJA";
       if(ime.equals("BEZ_PARTNERA")) return "BEZ_PARTNERA";
       return null;
+    }
+    /**
+     * Tells whether klasa is among the wanted classes. No wanted classes at all means no
+     * restriction, so everything matches; otherwise a null klasa (unlisted text in the column)
+     * never matches.
+     */
+    static public boolean isOneOf(KlasaPartneraEnum klasa, KlasaPartneraEnum[] trazene) {
+      if(trazene == null || trazene.length == 0) return true;
+      if(klasa == null) return false;
+      for(KlasaPartneraEnum k : trazene) {
+        if(klasa == k) return true;
+      }
+      return false;
     }
   }
   /**
@@ -87,6 +103,14 @@
      * Kept when no klasa_partnera column is read; insertData sends its value text.
      */
     public KlasaPartneraEnum klasa_partnera = KlasaPartneraEnum.BEZ_PARTNERA;
+    /**
+     * Text that a picker shows for this order type: the code, a bullet and the name, or the code
+     * alone when there is no name.
+     */
+    public String getOpis() {
+      if(naziv == null || naziv.equals("")) return sifra;
+      return sifra + " \u2219 " + naziv;
+    }
   }
   
   public Data data;
@@ -267,26 +291,72 @@
     return sb.toString();
   }
   
+  /**
+   * Condition for order types that may still be chosen.
+   */
+  private static final String USLOV_VAZECI = "aktivan and vazeci";
+
   public void getVrstaForSifra(String sifra) throws Exception {
-    // String.format splices the schema name into the table name, while sifra is bound as a
-    // parameter; only rows that are both active and valid match.
-    String sqlQuery = "SELECT * FROM  %s.gk_vrsta_naloga WHERE aktivan and vazeci and sifra=?";
+    // Only rows that are both active and valid match.
+    ucitajJednu(USLOV_VAZECI + " and sifra=?", sifra, sifra);
+  }
+
+  /**
+   * Loads the row with the given id into data, also when it is no longer active or valid, because
+   * an id remembered earlier may point to a retired order type; data.aktivan and data.vazeci tell
+   * its state.
+   */
+  public void getVrstaForId(long id) throws Exception {
+    ucitajJednu("id=?", Long.valueOf(id), "id=" + id);
+  }
+
+  private ResultSet izvrsiUpit(String uslov, Object[] parametri) throws Exception {
+    // String.format splices the schema name into the table name, while the values are bound as
+    // parameters.
+    String sqlQuery = "SELECT * FROM  %s.gk_vrsta_naloga WHERE " + uslov;
     sqlQuery = String.format(sqlQuery, sema);
-
-    ResultSet rset  = AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+    return AL.executePreparedQuery(conn, sqlQuery, parametri);
+  }
+
+  private void ucitajJednu(String uslov, Object vrednost, String opis) throws Exception {
+    ResultSet rset  = izvrsiUpit(uslov, new Object[]{vrednost});
 
     try { // uzmi VN
       // Only the first matching row is loaded; when none match, the SQLException carries SQLState
-      // "notfnd", so callers can tell a missing code from other errors.
+      // "notfnd", so callers can tell a missing row from other errors.
       if (rset.next()) {
         this.rsToData(rset);
       } else {
-        throw new SQLException("Nepostoji VN '" + sifra + "'", "notfnd");
+        throw new SQLException("Nepostoji VN '" + opis + "'", "notfnd");
       }
     } finally {
       // Runs on both the success path and the not-found path.
       AL.closeResultSet(rset);
     }
+  }
+  
+  /**
+   * Lists the active and valid order types of the given partner classes, ordered by sifra. Each
+   * row comes in its own table object, so data of this object is not touched. Without any class
+   * all active and valid rows are returned; a single null class matches nothing.
+   */
+  public List<Gk_vrsta_nalogaTable> getVrsteForKlase(KlasaPartneraEnum... klase) throws Exception {
+    List<Gk_vrsta_nalogaTable> vrste = new ArrayList<Gk_vrsta_nalogaTable>();
+    ResultSet rset  = izvrsiUpit(USLOV_VAZECI + " ORDER BY sifra", new Object[]{});
+
+    try {
+      while (rset.next()) {
+        Gk_vrsta_nalogaTable vrsta = new Gk_vrsta_nalogaTable(conn, sema);
+        vrsta.rsToData(rset);
+        // The class is compared here and not in SQL, so the column's database type is irrelevant.
+        if (KlasaPartneraEnum.isOneOf(vrsta.data.klasa_partnera, klase)) {
+          vrste.add(vrsta);
+        }
+      }
+    } finally {
+      AL.closeResultSet(rset);
+    }
+    return vrste;
   }
   
   //-----------   NorverioTable   !   -------------------
